Client code that wants to offer or filter credential types by whether they rely on the ArcGIS OAuth 2.0 workflow has to hard-code every public type and repeat that knowledge itself. `ArcGISCredentialType` should tell callers whether a type uses that workflow, and it should be possible to get the complete set of public types. Converting core values must keep working exactly as it does today.

`ArcGISCredentialType` is a public sealed class, but the only state it declares is `coreArcGISCredentialType`, which is `internal`. Code in another module can therefore compare a type with the known singletons and learn nothing else from it. Whether a type belongs to the OAuth 2.0 workflow is stated only in KDoc, as in the comment on the application credential. `Factory` turns a core value into a public type, but it offers no way to ask which public types exist. A caller that builds a choice of sign-in methods must keep its own list and its own classification, and both can go stale when a type is added.

I want the answer on the type itself, so I am adding a `usesOAuth` property whose getter is a `when (this)` over the four objects. A constructor parameter would also work, but it would touch every object declaration, and giving it a default of false would let a new OAuth type be classified wrongly without any warning. Because the `when` is used as an expression over a sealed class and has no `else`, the compiler rejects it if a new type is left out. For the complete set I am adding `allTypes` to `Factory`, next to the existing conversion. With both in place, filtering by workflow is a plain `filter` call, so no dedicated lookup function is needed.

Take `OAuthUserCredential` as an example. Today there is no member to ask about its workflow, whereas afterwards `OAuthUserCredential.usesOAuth` is true. `TokenCredential.usesOAuth` is false. Filtering `allTypes` on the property gives `OAuthApplicationCredential` and `OAuthUserCredential`, in that order. The case that needs care is `PregeneratedTokenCredential`: its token might itself have been issued through OAuth before it reached the library. The property describes how the credential is created, not where the token came from, so it is false there, and the KDoc says so.

`convertToPublic` keeps its signature and its behaviour, including the `IllegalArgumentException` for a core value with no public counterpart. `ArcGISCredential` obtains its `objectType` through that function, so it gets the same singletons as before. The one side effect is that `allTypes` is built when `Factory` is first used, which creates all four singletons at that point. They are stateless apart from their core value, so I see no harm in that. The comment above `convertToPublic` says that a new type needs an object and a branch, and that would become incomplete, because nothing forces an entry in `allTypes`. I am extending the comment to mention the list.

A test should pin `usesOAuth` for each of the four objects, with the pregenerated case included explicitly. It should also check that `allTypes` holds four distinct entries, and that passing each entry's `coreArcGISCredentialType` to `convertToPublic` returns the same instance. That round trip ties the list to the conversion, although it cannot notice a new type that is missing from the list. The expected size has to be raised by hand when a type is added.

@@ -8,6 +8,18 @@
 public sealed class ArcGISCredentialType(
     internal val coreArcGISCredentialType: CoreArcGISCredentialType
 ) {
+
+    /**
+     * True if credentials of this type are created using the ArcGIS OAuth 2.0 authentication
+     * workflow. This is false for [PregeneratedTokenCredential], however its token was generated.
+     */
+    public val usesOAuth: Boolean
+        get() = when (this) {
+            OAuthApplicationCredential,
+            OAuthUserCredential -> true
+            PregeneratedTokenCredential,
+            TokenCredential -> false
+        }
 
     /**
      * A credential type for an Application Credential created using the ArcGIS OAuth 2.0
@@ -42,8 +54,20 @@
      */
     public object Factory {
         /**
+         * Every public credential type, for callers that offer a choice of types or filter them,
+         * for example by [usesOAuth].
+         */
+        public val allTypes: List<ArcGISCredentialType> = listOf(
+            OAuthApplicationCredential,
+            OAuthUserCredential,
+            PregeneratedTokenCredential,
+            TokenCredential
+        )
+
+        /**
          * Throws IllegalArgumentException for a core value with no public counterpart, so
-         * objectType throws for such a credential. A new type needs an object and a branch here.
+         * objectType throws for such a credential. A new type needs an object, a branch here and
+         * an entry in [allTypes].
          */
         public fun convertToPublic(
             coreArcGISCredentialType: CoreArcGISCredentialType
